Store-list orders are checked for the transaction id they send to order_logging.php, but orders placed during a today's-beat visit are not. A today's-beat visit carries a real "UT…" transaction id. A regression that drops it, or swaps it for an empty one, would go unnoticed until the beat is reconciled on the server. Add coverage that a today's-beat order submits that id and completes the order section.

The `visit` helper builds the transaction id only for today's beat. It is "UT", then today's date in `BASIC_ISO_DATE` form, then the store id. For a store-list visit it stays "". The comment next to that line promises that the order test checks the value reaching order_logging.php, but only the empty, store-list case is covered. The today's-beat order path is driven elsewhere only through its "no order" branch, which goes to a different script. The inventory section has a today's-beat check on its request. The order submit has none, so an order built from a beat-list visit could lose its id without any test failing.

The smallest useful addition is one more scenario in the order logging group. It mirrors the store-list special order but is shorter. It opens a today's-beat visit for ST1001 and picks the regular order in the type dialog, so no scheme or slab is involved. It adds one row, picks a distributor through `dv`, and submits. I could instead give the existing special-order test a flag and run it for both kinds of visit. That would mix two concerns in a test that already checks the scheme, slab, history and viewer, and it would make its failures harder to read. A separate test built from the existing helpers (`visit`, `addRow`, `select`, `lastRequest`, `plan`) stays in the file's style. The comment in `visit` also needs a small change so it says the order tests cover both the empty id and the real one.

There are a few things to watch. The test asserts that the argument is not empty before comparing it. Otherwise a broken `visit` that produced "" for both kinds would still pass the equality check. The request is found with `lastRequest("order_logging.php")`, which picks the newest call. That is enough here because the test places a single order. I read the stored order under the lock on `state`, as the other order tests do. I also check `distributor_id` and `po_value` so the order is really the one just submitted. The unit price of 1800 for HEM-7120 is the same figure the special-order test already relies on. The script name for today's-beat orders is probably the same order_logging.php. The store-list comment says the field is sent even when empty, which suggests one script carries it for both kinds of visit. That still has to be confirmed when the test first runs.

For an example, take a visit on 12 June 2024. A store-list visit to ST1001 sends unique_tran_id "" today, which the existing test checks. A today's-beat visit to the same store gets "UT20240612ST1001". With the new test, that exact string must appear in the order_logging.php body. The saved order must show distributor D1001 and po_value "3600" for two HEM-7120 units, and `order_logging_status` in the plan must read "1".

Nothing in the app changes, and no existing check is loosened. The new test only pins down behaviour that the updated check-in comment claims.

@@ -96,8 +96,8 @@
         main.findViewById(R.id.navigation_beat).performClick();
         Host.settle();
         // For today's beat the transaction id is "UT", then the date in eight-digit yyyyMMdd form,
-        // then the store id. Store-list visits keep it empty, and the order test later checks that
-        // this empty value is what reaches order_logging.php.
+        // then the store id. Store-list visits keep it empty, and the order tests later check that
+        // the value, empty or not, is what reaches order_logging.php.
         String uniqueTranId = pjp ? "UT" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + storeId : "";
         JSONObject body = new JSONObject();
         body.put("rso_code", PreferenceConfigration.getPreference("uniquecode"));
@@ -641,6 +641,37 @@
     }
 
     @Test
+    public void aTodaysBeatOrderSendsItsTransactionToOrderLogging() throws Exception {
+        // The today's-beat counterpart of the store-list order: the non-empty transaction id built
+        // in visit() must reach order_logging.php unchanged, and the order section turns green.
+        StoreVisitFragment visit = visit("ST1001", true);
+        click(R.id.order_logging);
+        click(R.id.bt_update_yes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ro).performClick();
+        Host.settle();
+        addRow("BP Monitor", "HEM-7120", "2");
+        click(R.id.add_stock_bt);
+        click(R.id.view_stock_tv);
+        assertTrue(current() instanceof IntentFormSubmitFragment);
+        click(R.id.dv);
+        select(R.id.spinner_list2, "Pune Health Distributors");
+        click(R.id.submit);
+
+        assertTrue(current() instanceof StoreVisitFragment);
+        assertTrue(green(section(R.id.lay_ol)));
+        String tranId = visit.getArguments().getString("unique_tran_id");
+        assertFalse(tranId.isEmpty());
+        assertEquals(tranId, State.s(lastRequest("order_logging.php").getAsJsonObject("body"), "unique_tran_id"));
+        assertEquals("1", State.s(plan(visit), "order_logging_status"));
+        JsonObject order;
+        synchronized (state) {
+            order = state.orders.get(state.orders.size() - 1);
+        }
+        assertEquals("D1001", State.s(order, "distributor_id"));
+        assertEquals(String.valueOf(2 * 1800), State.s(order, "po_value"));
+    }
+
+    @Test
     public void theOrderSendsTheGalleryPhotoCompressedWhenTheCameraIsThenCancelled() throws Exception {
         visit("ST1002", false);
         click(R.id.order_logging);
